Three messages in the bundle, the response, state and status ones, can each be looked up under two different keys with the same text. Code that holds keys as strings has no way to learn that two spellings mean the same message, so comparing or grouping by key treats them as unrelated. Callers should be able to reduce either spelling to one agreed key and to ask whether two keys name the same message. Existing keys and their values must stay as they are.

The class gives each message key as a String constant whose value is its own name. Three of those, hadoop_hue_response, hadoop_hue_state and hadoop_hue_status, carry the same texts as the constants that start with oracle_hadoop_hue_. The only record of that link is a comment saying that the bundle holds both sets and either spelling resolves. That is enough for displaying a text, but a program that compares or groups keys cannot act on a comment.

Take a caller that holds "hadoop_hue_state" and meets "oracle_hadoop_hue_state". Today all it can do with them is compare strings, and equals gives false although both lead to the same text. With the new lines, canonicalKey turns the first into "oracle_hadoop_hue_state" and leaves the second alone, so isSameMessage gives true for the pair. For "hadoop_hue_state" against "oracle_hadoop_hue_status" the reduced keys still differ, and the answer stays false, as it should.

The tempting tidy-up is to drop one set, or to give the short constants the long values. I rule out both. The values are inlined into callers when those are built, so a changed value would reach some callers and not others until everything is rebuilt, and other files may well rely on the short names. The class also promises that each value equals its field name, which a redirected constant would break. Keeping every constant and putting the knowledge in methods beside them costs existing callers nothing.

I also prefer three explicit comparisons to a rule that puts "oracle_" in front of anything starting with "hadoop_hue_". Such a rule would turn an unknown string like "hadoop_hue_statux" into another unknown string, which makes a typo harder to trace, and it would silently pair up any later key with that prefix whether or not its text matches. The link is a fact about three particular messages, so naming those three is more honest. I choose the oracle_hadoop_hue_ spelling as the agreed one because the existing comment already describes the short set in terms of it.

The comparisons call equals on the constants, so a null key passes through canonicalKey and comes back as null without an exception. In isSameMessage a null names no message, so I answer false even when both arguments are null. Any string outside the three short keys is returned unchanged, including one that is no key at all; checking that a key exists is the bundle's business and I do not take it on here. Two equal unknown strings therefore count as the same message, which the method comment has to make plain.

The comments need to follow: the class comment should mention the new ability, and both groups of constants should point at it, so that whoever adds another pair knows to extend canonicalKey. A test should pin all three pairs in both argument orders, a mismatched pair such as state against status, an unrelated key like metric_url coming back untouched, and the null answers. It would also be worth asserting against the bundle that each pair really has equal texts, since the methods rest on that staying true.

@@ -3,7 +3,8 @@
  * name, so callers refer to bundle entries through a field rather than a bare literal. The 31
  * constants match the 31 rows of oracle_hadoop_hueMsg one for one, so adding or renaming a message
  * means changing both classes. As compile-time constants, the values are inlined into callers at
- * build time.
+ * build time. Three messages are held under two keys each; canonicalKey and isSameMessage let
+ * callers treat both spellings as one message.
  */
 package oracle.sysman.bda.rsc;
 
@@ -11,6 +12,10 @@
 {
   public static final String oracle_hadoop_hue = "oracle_hadoop_hue";
   public static final String metric_url = "metric_url";
+  /**
+   * This key and the state and status keys after it also exist in a shorter hadoop_hue_ spelling;
+   * the spelling used here is the one that canonicalKey returns.
+   */
   public static final String oracle_hadoop_hue_response = "oracle_hadoop_hue_response";
   public static final String oracle_hadoop_hue_state = "oracle_hadoop_hue_state";
   public static final String oracle_hadoop_hue_status = "oracle_hadoop_hue_status";
@@ -47,10 +52,38 @@
   public static final String threshold_metric_msg = "threshold_metric_msg";
   /**
    * These carry the same texts as the oracle_hadoop_hue_ response, state and status keys above;
-   * the bundle holds both sets, so either spelling resolves.
+   * the bundle holds both sets, so either spelling resolves. A further pair of this sort must also
+   * be added to canonicalKey.
    */
   public static final String hadoop_hue_response = "hadoop_hue_response";
   public static final String hadoop_hue_state = "hadoop_hue_state";
   public static final String hadoop_hue_status = "hadoop_hue_status";
 
+  /**
+   * Returns the one agreed key for a message that the bundle holds under two spellings: the
+   * hadoop_hue_ response, state and status keys give their oracle_hadoop_hue_ counterparts. Any
+   * other string, and null, is returned unchanged.
+   */
+  public static String canonicalKey(String key)
+  {
+    if (hadoop_hue_response.equals(key))
+      return oracle_hadoop_hue_response;
+    if (hadoop_hue_state.equals(key))
+      return oracle_hadoop_hue_state;
+    if (hadoop_hue_status.equals(key))
+      return oracle_hadoop_hue_status;
+    return key;
+  }
+
+  /**
+   * Tells whether two keys name the same message, whichever spelling each one uses. Null names no
+   * message, so it never matches. The keys are not checked against the bundle: two equal strings
+   * match even if no such key exists.
+   */
+  public static boolean isSameMessage(String key, String otherKey)
+  {
+    String canonical = canonicalKey(key);
+    return canonical != null && canonical.equals(canonicalKey(otherKey));
+  }
+
 }
